The result handling on the subscription list screen is hard to follow and repeats itself. Each of the four failure outcomes ends the bottom indicator on its own with a bare `0`. Two of them build the same converted-error toast. The empty case uses a bare `2`. Everything sits three `else` levels deep. The row-click handler is buried inside deeply indented anonymous-class code. I want the same behaviour in every case: the same toasts, the same bottom states, the same adapter updates and the same detail screen launch. The logic should be flat, with each outcome and each bottom state named once, so the next change to this screen is safe to make.

Today `updateView` first ends the top refresh indicator. It then branches four ways to a failure. A null result goes straight to `onBottomRefreshComplete(0)` and returns. An `ErrorModel` converts its error code through `ErrorCodeUtil.convertErrorCode`, shows it with `ToastUtil.warnMessageByStr`, and calls `onBottomRefreshComplete(0)`. A `BaseModel` whose `isError()` is true does the same conversion, toast and bottom call, using `getMsg()`. A `SubscriptionModelList` whose `getDataList()` is null shows the `"load_data_fail"` toast by id and again calls `onBottomRefreshComplete(0)`. Only after all of that, two `else` levels in, does the success path decide between `onBottomRefreshComplete(2)` for an empty list and `hideBottom()` for a non-empty one, and then hand the list to `refush`.

The weakness is duplication that can drift. The literal `0` appears four times and means "load failed". The literal `2` appears once and means "nothing came back". A comment inside the null check has to explain these numbers. The converted-error toast followed by the failure bottom state is written out twice, once per error shape. If someone later adds a fifth failure path, or the widget's state numbering changes, every copy has to be found and changed together. The `if/else` nesting also makes it harder to see that every branch ends the bottom indicator in exactly one way.

The row click has the same readability problem in a different form. The body of `onItemClick` is indented six levels. The header-offset arithmetic is split across three continuation lines, and the intent construction has to use `MySubscribionActivity.this` because it sits inside an anonymous class. The logic itself is simple: map the list position to an adapter index, fetch the model, parse its id as a long, and start the detail activity with the `"enterModel"` extra. It reads like more than that only because of where it lives.

I plan two named constants next to `mode_get`: `BOTTOM_STATE_FAILED` with value 0 and `BOTTOM_STATE_EMPTY` with value 2. Each gets a short doc comment saying when it is passed to `onBottomRefreshComplete`. They are private and static, so nothing outside depends on them. The interface this class implements may carry constants of its own, but a class field simply shadows an inherited one, so there is no clash to worry about.

For the failure paths I plan two small private helpers. `failLoad()` only ends the bottom indicator with the failed state. `failLoadWithMessage(String message)` shows the message with `warnMessageByStr` and then calls `failLoad()`. I considered one helper that takes a nullable message and skips the toast when it is null. That would quietly change behaviour if `convertErrorCode` ever returns null, because today `warnMessageByStr` is called regardless. Two helpers keep every call exactly as it is now. The null-result path calls `failLoad()`. Both error shapes call `failLoadWithMessage` with the converted text. The null-list path keeps its `warnMessageById` toast by id and then calls `failLoad()`, because that toast uses a different `ToastUtil` method and should stay as it is.

I keep the `convertErrorCode` calls at the call sites and do not move them into the helper. `getErrorCode()` on `ErrorModel` and `getMsg()` on `BaseModel` may well have different types, and `convertErrorCode` is probably overloaded to match. Converting where the value is read avoids guessing at either type. The helper only needs the finished string, which is what `warnMessageByStr` is already given.

With early returns, `updateView` becomes a flat sequence. It ends the top refresh, then handles null, then `ErrorModel`, then a `BaseModel` error, then a null data list, and finally passes a real list to `showSubscriptions`. The order of the checks stays exactly as it is now. This matters because an `ErrorModel` might also be a `BaseModel`, and the `instanceof` test has to run before the cast. The cast to `SubscriptionModelList` still happens only after `isError()` is false, just as before.

`showSubscriptions(List<SubscriptionModel> list)` holds the success path. An empty list gets `onBottomRefreshComplete(BOTTOM_STATE_EMPTY)` and a non-empty one gets `hideBottom()`. Then `refush(list)` runs in both cases. The existing comment that an empty list is still passed to the adapter moves with that call and stays true. The comment that a null list leaves the shown rows alone stays above the null-list check in `updateView`, where it still describes the code.

The long comment that explained the bare `0` and `2` no longer fits where it stood, because those numbers no longer appear at the call sites. I replace it with a doc comment on `failLoad()` saying that every failure path ends here, while an empty list and a non-empty list are handled in `showSubscriptions`. The constants' own comments now carry the meaning of the numbers.

For the click, the anonymous listener shrinks to a single call, `openSubscriptionDetail(position)`. The new private method does the same work: subtract `getHeaderViewsCount()` from the position, call `getItem`, build the intent for `YellowPageDetailActivity`, put `Long.parseLong(subscriptionModel.getId())` under `"enterModel"`, and start it. Inside a method of the activity, `this` is the activity, so the qualified `MySubscribionActivity.this` is no longer needed. The comment about header views and the `NumberFormatException` on a non-numeric id moves along with the code. A non-numeric id still throws exactly as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for. I place the method after `onRefreshEvent` so the listener wiring in `initWidgetActions` reads top to bottom without interruption.

Two examples show the behaviour is kept. Suppose the task returns an `ErrorModel` with some error code. Today the screen calls `onRefreshComplete()`, shows the converted text with `warnMessageByStr`, and calls `onBottomRefreshComplete(0)`. With the new lines it calls `onRefreshComplete()`, then `failLoadWithMessage` with the same converted text, which shows the same toast and then calls `onBottomRefreshComplete(BOTTOM_STATE_FAILED)`, that is 0. Now suppose a `SubscriptionModelList` comes back with a non-null empty list and `isError()` false. Today that gives `onRefreshComplete()`, then `onBottomRefreshComplete(2)`, then `refush` with the empty list. With the new lines it gives `onRefreshComplete()`, then `showSubscriptions`, which calls `onBottomRefreshComplete(BOTTOM_STATE_EMPTY)`, that is 2, and then `refush` with the same empty list.

Nothing visible from outside changes. `PersonalCenterActivity` still starts this activity by class. `MySubScribionAdapter` is still built with this activity as its constructor argument, and it still receives lists through `refush` under the same conditions. All imports stay in use: `Intent` moves into the new method, and `View` and `AdapterView` are still needed for the listeners.

A test should drive `updateView` with each of the six inputs: null, an `ErrorModel`, an erroring `BaseModel`, a list model with a null list, one with an empty list, and one with a non-empty list. For each, it should check which toast call was made and which bottom call was made, including the exact state number 0 or 2. It should also check that the adapter is refreshed only for the last two. For the click path, a test should use a list with one header view and a click at position 1. It should check that item 0's id is parsed and sent under `"enterModel"` to `YellowPageDetailActivity`, and that a non-numeric id still throws.

@@ -46,6 +46,16 @@
      */
     private final int mode_get = 0;
 
+    /**
+     * bottom state passed to onBottomRefreshComplete when a load fails
+     */
+    private static final int BOTTOM_STATE_FAILED = 0;
+
+    /**
+     * bottom state passed to onBottomRefreshComplete when the list comes back empty
+     */
+    private static final int BOTTOM_STATE_EMPTY = 2;
+
     private PullToRefreshListView pullToRefreshListView;
 
     private SubscriptionListXmlHelper xmlHelper;
@@ -121,17 +131,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                                // List positions include header views, so the header count is
-                                // subtracted to get the adapter index. A non-numeric id makes
-                                // Long.parseLong throw.
-                                SubscriptionModel subscriptionModel = mySubScribionAdapter
-                                            .getItem(position
-                                                            - pullToRefreshListView
-                                                                            .getHeaderViewsCount());
-                                Intent intent = new Intent(MySubscribionActivity.this,
-                                        YellowPageDetailActivity.class);
-                                intent.putExtra("enterModel",Long.parseLong(subscriptionModel.getId()));
-                                startActivity(intent);
+                                openSubscriptionDetail(position);
                             }
                         });
 
@@ -147,44 +147,66 @@
         // The top refresh indicator is ended first, whatever the outcome.
         pullToRefreshListView.onRefreshComplete();
         if (object == null) {
-            // Every failure path passes 0 to onBottomRefreshComplete. An empty list passes 2, and
-            // a non-empty list hides the bottom view.
-            pullToRefreshListView.onBottomRefreshComplete(0);
+            failLoad();
             return;
         }
         if (object instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) object;
-            ToastUtil.warnMessageByStr(getApplicationContext(), ErrorCodeUtil.convertErrorCode(getApplicationContext(),
+            failLoadWithMessage(ErrorCodeUtil.convertErrorCode(getApplicationContext(),
                             errorModel.getErrorCode()));
-            pullToRefreshListView.onBottomRefreshComplete(0);
+            return;
+        }
+        BaseModel result = (BaseModel) object;
+        if (result.isError()) {
+            failLoadWithMessage(ErrorCodeUtil.convertErrorCode(getApplicationContext(),
+                            result.getMsg()));
+            return;
+        }
+        List<SubscriptionModel> list = ((SubscriptionModelList) object).getDataList();
+        // A null list keeps the rows already shown, because the adapter is not touched.
+        if (list == null) {
+            ToastUtil.warnMessageById(getApplicationContext(), "load_data_fail");
+            failLoad();
+            return;
+        }
+        showSubscriptions(list);
+    }
+
+    /**
+     * 显示列表
+     * 
+     * @param list
+     */
+    private void showSubscriptions(List<SubscriptionModel> list)
+    {
+        if (list.isEmpty()) {
+            pullToRefreshListView.onBottomRefreshComplete(BOTTOM_STATE_EMPTY);
         } else {
-            BaseModel result = (BaseModel) object;
-            if (result.isError()) {
-                ToastUtil.warnMessageByStr(getApplicationContext(), ErrorCodeUtil.convertErrorCode(getApplicationContext(),
-                                result.getMsg()));
-                pullToRefreshListView.onBottomRefreshComplete(0);
-            } else
-            {
-                SubscriptionModelList mysubscriptionModelList = (SubscriptionModelList) object;
-                List<SubscriptionModel> list = mysubscriptionModelList
-                                .getDataList();
-                // A null list keeps the rows already shown, because the adapter is not touched.
-                if (list == null) {
-                    ToastUtil.warnMessageById(getApplicationContext(), "load_data_fail");
-                    pullToRefreshListView.onBottomRefreshComplete(0);
-                    return;
-                }
-
-                if (list.isEmpty()) {
-                    pullToRefreshListView.onBottomRefreshComplete(2);
-                } else {
-                    pullToRefreshListView.hideBottom();// 隐藏
-                }
-                // An empty list is passed on too, so the adapter gets the result even when nothing
-                // came back.
-                this.mySubScribionAdapter.refush(list);
-            }
-        }
+            pullToRefreshListView.hideBottom();// 隐藏
+        }
+        // An empty list is passed on too, so the adapter gets the result even when nothing
+        // came back.
+        this.mySubScribionAdapter.refush(list);
+    }
+
+    /**
+     * Shows the message, then ends the bottom view as a failed load.
+     * 
+     * @param message
+     */
+    private void failLoadWithMessage(String message)
+    {
+        ToastUtil.warnMessageByStr(getApplicationContext(), message);
+        failLoad();
+    }
+
+    /**
+     * Every failure path ends here. An empty list and a non-empty list are handled in
+     * showSubscriptions instead.
+     */
+    private void failLoad()
+    {
+        pullToRefreshListView.onBottomRefreshComplete(BOTTOM_STATE_FAILED);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,4 +216,20 @@
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
         dataPool.execute(dataAsyncTask);
     }
+
+    /**
+     * 打开详情
+     * 
+     * @param position
+     */
+    private void openSubscriptionDetail(int position)
+    {
+        // List positions include header views, so the header count is subtracted to get the
+        // adapter index. A non-numeric id makes Long.parseLong throw.
+        SubscriptionModel subscriptionModel = mySubScribionAdapter.getItem(position
+                        - pullToRefreshListView.getHeaderViewsCount());
+        Intent intent = new Intent(this, YellowPageDetailActivity.class);
+        intent.putExtra("enterModel", Long.parseLong(subscriptionModel.getId()));
+        startActivity(intent);
+    }
 }
